The failure-mapping test only checks the last callback of each failing query. A query that skips onQueryStart, or sends a second terminal callback after its error, still passes. Each failure should be checked to deliver exactly start followed by its one error code.

In networkFailuresMapToErrorCodesAndStopCancels, each pass of the loop issues a city query through a QueryModel whose client throws the chosen IOException. It awaits the Recorder, then asserts codes[i] against r.last(). await returns as soon as the last event is terminal, so the check sees only one event. It does not show whether onQueryStart ran first. It also misses an extra end or error that is already posted to the main looper but has not run yet. The refused-key test and the cancel test already compare whole event lists, and the cancel test idles the main looper to catch late callbacks. The failure paths get neither check.

I want a small helper on Recorder that does both. It idles the main looper so anything already posted runs. Then it compares the whole event list to start followed by the given terminal event. The helper takes the terminal event in the same form the codes array already uses, such as error:10002, so the array stays as it is. Only the assertion in the loop changes. I keep the helper on Recorder rather than writing the literal list inline, because other tests could later use it for their success paths. I leave the cancel test alone, since its expected list has no start.

This assumes QueryModel calls onQueryStart before the client call even when the client throws. That is probably so, because the refused query through the real client delivers start before its error, but it still has to be checked. Idling covers callbacks already queued on the main looper. A reply still running on a worker thread can arrive later. For that case the cancel test sleeps first, and I don't add a sleep here.

Take a read timeout whose events are start, error:10002 and then a stray end:null posted just after. Today last() is error:10002 when await returns, and the test passes. With the helper, idling runs the stray end, the list reads [start, error:10002, end:null], and the assertion fails. A refused connection that reports [error:10003] with no start also passes today. It fails now, because the expected list is [start, error:10003].

@@ -124,6 +124,16 @@
             // start is the only event that is not terminal: end, error and canceled all stop
             // await.
             return l.startsWith("end") || l.startsWith("error") || l.equals("canceled");
+        }
+
+        /**
+         * Runs whatever is already posted to the main looper, then checks that the query delivered
+         * start followed by exactly the given terminal event, such as error:10002, and nothing
+         * else.
+         */
+        void assertStartThen(String terminal) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[start, " + terminal + "]", events.toString());
         }
     }
 
@@ -399,7 +409,9 @@
             Recorder r = prepare(p);
             model.queryHotel(p);
             await(r);
-            assertEquals(codes[i], r.last());
+            // Each failure must deliver start and then its one error, with no second terminal
+            // event behind it.
+            r.assertStartThen(codes[i]);
         }
 
         // a stopped query delivers only onQueryCanceled
